When the inactivity timer is adjusted while it is already running, the listener can be told about the timeout too late or not at all. Changing the timeout, carrying over idle time, or setting the last active moment or the resume time alters what counts as expired, yet the already planned expiry check keeps its old moment; setting the resume time on a paused timer leaves it with no check. The timeout callback should arrive when the idle time reaches the timeout, whatever was adjusted midway. A stopped timer must stay stopped, and ordinary user interactions should not cause needless replanning.

The timer keeps two things that have to agree: the values that say how long the user has been idle and how much idleness is allowed, and a single delayed callback on the main thread's handler. scheduleCheck() is where the two meet. It removes the old callback and posts a new one after timeoutMs minus the idle time, but only at the moment it is called. The four setters, setTimeout, setElapsedMs, setResumeTime and setLastActiveTime, only write fields. None of them looks at the callback, so whatever delay was computed earlier stays in force.

That is harmless when a change moves the expiry later. The callback then fires early, finds the idle time below the timeout and plans itself again. It goes wrong when a change brings the expiry closer, because the callback is then sitting at a moment after the real one and nothing wakes up in between. So the fault is one-sided, and the remedy can be one-sided as well.

A concrete case is resetSession() on a timer that was started with a timeout of 600000 ms. The check is planned for 600000. At 60000 resetSession() sets the timeout to 300000 and starts the idle time over, so the session expires at 360000. Under the present lines the callback still waits for 600000, and the listener hears about it 240000 ms late. With the new lines, the shorter timeout is seen to cut the remaining time from 600000 to 300000, and the check is planned for 360000.

The second case is worse, because no check is left at all. Pausing takes the callback away, and setResumeTime() clears the paused flag without putting one back. The camera fragment calls setElapsedMs() with a carried-over value and then setResumeTime() with the current time. If the timer is paused at that point and 120000 ms are carried over, idle time starts counting again, but nothing is planned to notice when it reaches 300000. Under the new lines, ending the pause that way plans a check 180000 ms ahead, provided the timer is running.

The most direct remedy is to call scheduleCheck() from every setter. I rule that out for two reasons. It sets running to true, so adjusting a value on a stopped timer would silently start it. And onUserInteraction() goes through setLastActiveTime(), so every interaction would remove and repost the callback although the expiry only moves later. Asking callers to use restartCheckTimer() after each adjustment is no better, since it also marks the timer as running and leaves the ordering to every screen that touches the timer.

Instead I compare the time left before and after the change. One small helper gives the time to expiry, and it answers Long.MAX_VALUE while the timer is paused, because a paused timer never gets there. A second helper replans only if the timer is running and the time left has become shorter. The paused answer makes the awkward case fall out by itself: leaving a pause goes from Long.MAX_VALUE to a real number, which is shorter, so a check is planned. Adjusting a value while still paused gives Long.MAX_VALUE on both sides, so nothing happens until the pause ends.

resetSession() needs its two steps swapped. Today it lowers the timeout first and starts the idle time over second. Once setTimeout() can plan an immediate check, a timer with 420000 ms of idle time under a 600000 timeout would, for an instant, be past the new limit of 300000. Called from a thread other than the main one, that could let the callback run between the two steps and report a timeout for a session that is just being renewed. With the idle time cleared first, the shorter timeout is only ever measured against a fresh start.

There is a visible consequence for callers. Setting a timeout that the idle time has already passed, or carrying over more idle time than is allowed, now posts the check with a delay of 0, so the listener is called on the next turn of the main thread and not whenever the old callback would have come. It still arrives through the handler and never from inside the setter, so a caller in the middle of setting up its screen is not re-entered. The comment on setTimeout() should say this.

The comparison reads the clock twice, so a setter that changes nothing may see the time left shrink by a millisecond and replan. The result is the same planned moment, so I accept that and add no tolerance. All four setters are already synchronized, and both helpers are private and used only under that lock, so no new locking is needed.

Tests should use a main looper whose clock they can advance. They should pin the resetSession() case at 360000, a running timer given 240000 ms of idle time that reports after a further 60000, and a paused running timer that setResumeTime() brings back with a check. Two negative cases matter just as much: a stopped timer whose timeout is shortened must never call the listener, and a plain onUserInteraction() must still push the timeout back by the full allowance.

@@ -14,6 +14,9 @@
  * listener gets {@code onSessionTimeout(SESSION_TIMEOUT_TYPE)} on the main thread; a listener
  * that was away (activity in the background) asks {@link #isExpired(long)} when it comes back.
  * <p>
+ * The timeout and the idle time may be changed while the timer is running: the planned expiry
+ * check follows when the change brings the expiry closer. A stopped timer is not started by it.
+ * <p>
  * Several names for the same step are kept because callers use them: start/startTimer,
  * stop/stopTimer/cancel/cancelTimer, reset/resetIdle/resetElapsed/resetTimes/onUserInteraction.
  */
@@ -54,8 +57,14 @@
 
     // ---- timeout
 
+    /**
+     * Sets the inactivity allowed from now on. If the idle time of a running timer is already past
+     * it, the listener is told on the next turn of the main thread.
+     */
     public synchronized void setTimeout(long timeoutMs) {
+        long before = timeToExpiry();
         this.timeoutMs = timeoutMs;
+        followChange(before);
     }
 
     /** Same as {@link #setTimeout(long)}. */
@@ -72,20 +81,33 @@
 
     /** Sets the idle time so far, e.g. carried over from another screen; counting goes on from now. */
     public synchronized void setElapsedMs(long elapsedMs) {
+        long before = timeToExpiry();
         this.elapsedMs = Math.max(0, elapsedMs);
         this.resumeTime = SystemClock.elapsedRealtime();
-    }
-
-    /** Idle time counts again from {@code timeMillis} on top of the idle time already counted. */
+        followChange(before);
+    }
+
+    /**
+     * Idle time counts again from {@code timeMillis} on top of the idle time already counted.
+     * This ends a pause; the expiry check the pause took away is planned again if the timer is
+     * running.
+     */
     public synchronized void setResumeTime(long timeMillis) {
+        long before = timeToExpiry();
         this.resumeTime = onClock(timeMillis);
         this.paused = false;
-    }
-
-    /** The user was last active at {@code timeMillis}: idle time counts from then. */
+        followChange(before);
+    }
+
+    /**
+     * The user was last active at {@code timeMillis}: idle time counts from then. A moment further
+     * back than the idle time counted so far brings the expiry closer.
+     */
     public synchronized void setLastActiveTime(long timeMillis) {
+        long before = timeToExpiry();
         this.elapsedMs = 0;
         this.resumeTime = onClock(timeMillis);
+        followChange(before);
     }
 
     /**
@@ -126,8 +148,9 @@
 
     /** Back to the normal session timeout, with idle time starting over. */
     public void resetSession() {
+        // idle time first: the old idle time must not be measured against a shorter timeout
+        onUserInteraction();
         setTimeout(SESSION_TIMEOUT_MS);
-        onUserInteraction();
     }
 
     // ---- pause
@@ -204,7 +227,26 @@
         running = true;
         handler.removeCallbacks(check);
         if (!paused) {
-            handler.postDelayed(check, Math.max(0, timeoutMs - getElapsedMs()));
+            handler.postDelayed(check, Math.max(0, timeToExpiry()));
+        }
+    }
+
+    /**
+     * Time until the idle time reaches the timeout, negative once it is past it. A paused timer
+     * never gets there: {@code Long.MAX_VALUE}.
+     */
+    private long timeToExpiry() {
+        return paused ? Long.MAX_VALUE : timeoutMs - getElapsedMs();
+    }
+
+    /**
+     * Plans the check of a running timer anew if a change left less time than the {@code before}
+     * it had. If the expiry only moved away, the planned check stays: it comes early, finds the
+     * session not expired and plans itself again.
+     */
+    private void followChange(long before) {
+        if (running && timeToExpiry() < before) {
+            scheduleCheck();
         }
     }
 
